The bank card list picks the wrong logo for several common full bank names. 中国建设银行, 中国光大银行 and 中国民生银行 all show the 中国银行 logo, because any name containing 中国 is caught before the more specific banks are checked.

Short names such as 工行, 建行 or 招行 get no logo at all, even though the list is meant to cover exactly those banks. A name like 中国邮政储蓄银行 also wrongly shows the 中国银行 logo.

Every name should get the right logo whether it is written in full or in short form. Other screens that show one card should be able to look up the same logo.

Today setBankICON is a chain of contains checks on the bank name, and the first substring that matches decides the logo. The order of that chain is 工商, 农业, 中国, 建设, 交通, 招商, 兴业, 光大, 民生, 中信, 华夏. Many official names begin with 中国, so the third check swallows names that the later checks were written for.

Take 中国建设银行. It fails 工商 and 农业, then contains 中国, so it gets bank_zhongguo and never reaches the 建设 check. The same happens to 中国光大银行 and 中国民生银行. Besides 中国银行 itself, only 中国工商银行 and 中国农业银行 come out right, and only because their checks happen to sit above 中国.

The second gap is short names. The comment at the top of setBankICON lists 工行、农行、中行、建行、交行、招行, but the checks only look for the long keywords 工商, 农业, 建设, 交通 and 招商. A card whose bank name is stored as 建行 falls through to the else branch and shows an empty logo. For 兴业, 光大, 民生, 中信 and 华夏, the short and long forms are the same characters, so those already work.

The third problem is the 中国 keyword itself. Once every bank that has a real check is matched first, the only names 中国 still catches are banks that have no logo at all, such as 中国邮政储蓄银行. Those end up wearing the 中国银行 logo. Matching on 中国银行 (plus 中行) is the honest keyword for that bank.

I could fix the order by moving the 中国 branch to the bottom of the if/else chain and adding `|| bankname.contains("建行")` to each branch. That keeps the shape of the code, but the order is doing real work here and it is invisible in a chain of eleven branches. Someone adding 浦发 or 平安 later would have to know that 中国 must stay last.

Instead I want a static table of entries. Each entry holds a drawable id and one or more keywords, and a comment states the rule: walk the table in order, and the first entry with any matching keyword wins. The 中国银行 entry sits at the end, and the comment says why.

The table also gives me a lookup that needs no ImageView. I am adding a public static method, getBankIconRes, that takes a bank name and returns the drawable id, or 0 when the name is null or matches nothing. The activity that builds this adapter, and probably other card screens such as a withdrawal or bind-card page, can then show the same logo for a single card without copying the keywords. setBankICON becomes a thin wrapper: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null).

That null branch keeps its comment. A recycled row may still show another bank's logo, so an unknown name must clear it, exactly as the else branch does today.

The entries are instances of a small static nested class, BankIcon, with a final resId and a final String array of keywords, taken through a varargs constructor. It has to be static because the table is a static field of the adapter. It stays package-private beside ViewHolder, because nothing outside needs to build entries. I am not using a Map, because a HashMap would lose the ordering that the whole fix depends on. A LinkedHashMap keyed by keyword would spread one bank over several keys and read worse than the array.

In the new order, each bank's long keyword and its short form share one entry: 工商/工行, 农业/农行, 建设/建行, 交通/交行, 招商/招行. Then 兴业, 光大, 民生, 中信 and 华夏 follow as single keywords, and 中国银行/中行 comes last.

I checked the short forms for collisions with other names on the list. 中信银行 contains neither 中国银行 nor 中行, so it still reaches bank_zhongxin. 中国农业银行 matches 农业 before anything else, as it does today. 中国工商银行 matches 工商 first.

Here are the values under the present lines and the new ones. 中国建设银行 gives bank_zhongguo now and bank_jianshe after. 建行 gives no logo now and bank_jianshe after. 中国光大银行 goes from bank_zhongguo to bank_guangda. 中国银行 and 中行 give bank_zhongguo after; 中行 gives no logo today. 中国邮政储蓄银行 goes from bank_zhongguo to no logo, which is a visible change. I mention it because a wrong logo is worse than none.

Nothing that callers use changes shape. The two constructors, refresh, setmList, getmList and getView keep their signatures. The activity that creates the adapter with a context and a list compiles and behaves as before, except that some rows get the right logo. The class header comment says the logo is chosen from the bank name, so I extend it to say that full and short forms are both recognised. The old comment above setBankICON, about the first substring match winning, moves to the table, where the ordering now lives.

The lookup is a plain static function of a string, so a test can pin it without inflating any views. It should assert these results: 中国建设银行 and 建行 give bank_jianshe, 中国光大银行 gives bank_guangda, 中国民生银行 gives bank_minsheng, and 中国银行 and 中行 give bank_zhongguo. It should also check that 中信银行 gives bank_zhongxin, not the 中行 entry. Finally, 中国邮政储蓄银行, an empty string and null should all give 0. A row-level check should confirm that a recycled row bound to an unknown bank ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per bank card. Each row shows the bank name, a logo chosen
- * from that name, and the card's last four digits. getView inflates a row layout once, rescales
+ * from that name (full names and the usual short forms such as 建行 alike), and the card's last
+ * four digits. getView inflates a row layout once, rescales
  * its children, and keeps the looked-up views in a ViewHolder stored as the row's tag, so recycled
  * rows skip the lookups. The list is held by reference. refresh swaps it and asks the view to
  * redraw; setmList swaps it without that request.
@@ -30,6 +31,25 @@
 	 */
 	private List<MineBankCard> mList = null;
 	private Context mcontext;
+
+	/**
+	 * Keywords looked up in a bank name, in order; the first entry with any matching keyword gives
+	 * the logo. Banks whose full name starts with 中国 (建设, 光大, 民生 and so on) are listed before
+	 * the 中国银行 entry, so that, for example, 中国建设银行 is not taken for 中国银行.
+	 */
+	private static final BankIcon[] BANK_ICONS = {
+		new BankIcon(R.drawable.bank_gongshang, "工商", "工行"),
+		new BankIcon(R.drawable.bank_nongye, "农业", "农行"),
+		new BankIcon(R.drawable.bank_jianshe, "建设", "建行"),
+		new BankIcon(R.drawable.bank_jiaotong, "交通", "交行"),
+		new BankIcon(R.drawable.bank_zhaoshang, "招商", "招行"),
+		new BankIcon(R.drawable.bank_xingye, "兴业"),
+		new BankIcon(R.drawable.bank_guangda, "光大"),
+		new BankIcon(R.drawable.bank_minsheng, "民生"),
+		new BankIcon(R.drawable.bank_zhongxin, "中信"),
+		new BankIcon(R.drawable.bank_huaxia, "华夏"),
+		new BankIcon(R.drawable.bank_zhongguo, "中国银行", "中行"),
+	};
 
 	public MineBankCardAdapter(Context context) {
 		this.mcontext = context;
@@ -96,38 +116,36 @@
 		return view;
 	}
 	/**
-	 * The first substring match wins. A name matching none shows no logo.
+	 * Shows the logo found by getBankIconRes. A name matching no known bank shows no logo.
 	 */
 	private void setBankICON(String bankname,ImageView imgView){
-		//工行、农行、中行、建行、交行、招行、兴业、光大、民生、中信、华夏
-		if(bankname.contains("工商")){
-			imgView.setImageResource(R.drawable.bank_gongshang);
-		}else if(bankname.contains("农业")){
-			imgView.setImageResource(R.drawable.bank_nongye);
-		}else if(bankname.contains("中国")){
-			imgView.setImageResource(R.drawable.bank_zhongguo);
-		}
-		else if(bankname.contains("建设")){
-			imgView.setImageResource(R.drawable.bank_jianshe);
-		}else if(bankname.contains("交通")){
-			imgView.setImageResource(R.drawable.bank_jiaotong);
-		}else if(bankname.contains("招商")){
-			imgView.setImageResource(R.drawable.bank_zhaoshang);
-		}else if(bankname.contains("兴业")){
-			imgView.setImageResource(R.drawable.bank_xingye);
-		}else if(bankname.contains("光大")){
-			imgView.setImageResource(R.drawable.bank_guangda);
-		}else if(bankname.contains("民生")){
-			imgView.setImageResource(R.drawable.bank_minsheng);
-		}else if(bankname.contains("中信")){
-			imgView.setImageResource(R.drawable.bank_zhongxin);
-		}else if(bankname.contains("华夏")){
-			imgView.setImageResource(R.drawable.bank_huaxia);
+		int resId = getBankIconRes(bankname);
+		if(resId != 0){
+			imgView.setImageResource(resId);
 		}else{
 			// Clearing matters because a recycled row may still show another bank's logo.
 			imgView.setImageDrawable(null);
 		}
 
+	}
+
+	/**
+	 * Returns the logo drawable for a bank name, written in full or in short form, or 0 when the
+	 * name is null or matches no known bank. Screens that show a single card can use it to pick
+	 * the same logo as this list.
+	 */
+	public static int getBankIconRes(String bankname){
+		if(bankname == null){
+			return 0;
+		}
+		for(BankIcon icon : BANK_ICONS){
+			for(String keyword : icon.keywords){
+				if(bankname.contains(keyword)){
+					return icon.resId;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initView(View view, ViewHolder holder) {
@@ -148,6 +166,19 @@
 
 	}
 
+	/**
+	 * One logo and the keywords, full or short, that select it.
+	 */
+	static class BankIcon {
+		final int resId;
+		final String[] keywords;
+
+		BankIcon(int resId, String... keywords) {
+			this.resId = resId;
+			this.keywords = keywords;
+		}
+	}
+
 	public List<MineBankCard> getmList() {
 		return mList;
 	}
